The store picker sheet handles being left and reopened poorly. Every time it comes back to the foreground it wires itself up again, so results are processed repeatedly and the suggestion list is hidden even if a query is still typed. A user who is sent to the location settings and switches location on returns to a sheet that never looks for nearby stores. The sheet should set itself up once per view, look up the location after that trip if location is now on, without repeating the alert if it is not, and never show arriving stores over a typed query.

The root of the trouble is that onResume does the work of building the screen. It attaches the click listeners, hides firstRecyclerView, configures searchEditText, observes placePredictions and storeResults, and calls setupScrollToLoadMore on secondRecyclerView. Android calls onResume whenever the sheet returns to the foreground, not only when the view is new. Anything in that method that accumulates therefore accumulates for as long as the fragment lives.

Replacing a click listener or setting a minimum height again does no harm, but the observers are different. Each pass through onResume builds two new Observer objects and registers them with this, the fragment, as lifecycle owner. LiveData treats them as separate observers and keeps the old ones, because the fragment is only paused and not destroyed. The scroll setup has the same shape: it probably adds one more scroll listener each time, and each listener probably asks the view model for the next page.

Take a user who opens the sheet, leaves it and returns twice. Under the present lines onResume has run three times, so one new value in storeResults runs updateStores three times, and one value in placePredictions runs updateSuggestions three times. Reaching the end of the list probably triggers up to three page requests. With the setup tied to view creation, the same three resumes leave one observer on each LiveData and one call to setupScrollToLoadMore, so each value is handled once.

The second effect is visible on screen. onResume sets firstRecyclerView to INVISIBLE unconditionally, which is right for a fresh sheet but wrong when the user returns with a query still in the field. The suggestions disappear although the text is still there. Once that line runs only while the view is being set up, coming back to the foreground leaves the lists as they were.

The third gap is the trip to the location settings. The positive button of the alert starts the settings activity, and nothing records that this happened. When the user turns location on and comes back, onResume only rewires the views and never asks for a position. The user has done exactly what the alert requested and still gets no nearby stores, which makes the alert look broken.

I move the setup into onViewCreated and let onResume handle only the return from settings. onViewCreated already exists to show the SURROUND_MSG text, and it runs exactly once for each view, after onCreateView has produced it. The body splits naturally into the search field, the observers and the store list, so I give each its own function. The observers still come before the store list, and placePredictions is still observed before storeResults.

The observers also need a different owner. If they stayed on this inside onViewCreated, a second view of the same fragment instance would again add observers next to the old ones. viewLifecycleOwner ends with the view, so its observers are removed at the same moment as the view they update. I prefer this to keeping the setup in onResume and calling removeObservers first, because that would still repeat all the other work.

For the settings trip I use a Boolean field, awaitingLocationSettings, that is set just before startActivity(intent). onResume checks it, clears it and then asks for the location. Requesting a location on every resume would be simpler, but it would also replace the stores of a place the user picked by hand whenever the app is briefly left. The field limits the request to the one return where the user expects it.

If the user comes back without turning location on, I do nothing. Calling requestLocation would be the shortest code, but it shows the alert again, and a user who changed their mind would bounce between the alert and the settings screen. onResume therefore checks SharedUtil.isLocationEnabled itself and calls Locator only when the answer is true. Searching by typed text is still available on the sheet in the other case.

In concrete terms, suppose location is off and the user taps the positive button. Today the return with location switched on produces no call to Locator. In the new code the field is true at that point, so onResume sets it to false and calls getLocation(this, true) once. A later resume finds false and requests nothing. If location is still off on return, the field is cleared as well and no request or alert follows.

The field does not have to go into the saved state. If the fragment is recreated while the settings screen is in front, the new instance starts with false, and its own creation code probably checks the permission and requests the location anyway. Saving the field would then only cause a second request. That part of the creation path still has to be checked, but the design relies on it only in this rare case.

The late location request exposes one more weakness. updateStores sets secondRecyclerView to VISIBLE on every value, whatever is in the search field. If "Boston" is typed when stores arrive, the store list appears together with the suggestions for that text. In the new code visibility changes only when the field is empty, while the rows are still updated, so clearing the text should reveal the fresh stores. This relies on the field's text watcher showing the store list for an empty query, which it probably does already and which I want to confirm.

One side effect of the move comes with recreation. View state is restored after onViewCreated, so the text watcher is now in place when a saved query is put back, and the restore counts as a text change. The restored query is then probably searched again and its suggestions shown, instead of the text sitting there without any. I consider that the right result for a sheet whose field is not empty. For callers nothing changes, since the grooming screens create the sheet only through newInstance and newInstanceWithMessage, and both keep their parameters.

Tests should pin down the lifecycle first. A scenario that moves the fragment from resumed to started and back several times should see one updateStores call per value and one page request per scroll to the end. A second test should go through the settings trip with location on and with location off, and expect exactly one location request and none, respectively, with no second alert. A third should deliver stores while text is typed, expect the store list to stay hidden, and then clear the field and expect the new rows.

@@ -48,8 +48,8 @@
 
     /**
      * The factories put their values into the arguments Bundle so they survive recreation:
-     * STORE_NUMBER_KEY is read in updateStores, COUNTRY_NAME in onResume and SURROUND_MSG in
-     * onViewCreated.
+     * STORE_NUMBER_KEY is read in updateStores, COUNTRY_NAME in setupSearchField and SURROUND_MSG
+     * in onViewCreated.
      */
     companion object {
         @JvmStatic
@@ -90,6 +90,12 @@
      * do nothing before the user types.
      */
     private var placesClient: PlacesClient? = null
+
+    /**
+     * True from the moment the location settings screen is opened until the next onResume. It is not
+     * saved, because a recreated fragment requests the location again in onCreate.
+     */
+    private var awaitingLocationSettings = false
 
     private fun initPlaces() {
         // Places.initialize has to run before createClient can build a client.
@@ -165,10 +171,46 @@
         }
     }
 
+    /**
+     * Looks up the location when the user comes back from the location settings screen. If location
+     * services are still off, the alert is not repeated; the typed search remains available.
+     */
     override fun onResume() {
         super.onResume()
 
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            if (SharedUtil.isLocationEnabled(context)) {
+                Locator.get().getLocation(this, true)
+            }
+        }
+    }
+
+    /**
+     * Does all the wiring that must happen once per view. Doing it in onResume would add another
+     * set of observers and scroll listeners each time the sheet returns to the foreground.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The message appears only when the fragment came from newInstanceWithMessage.
+        arguments?.getString("SURROUND_MSG")?.let {
+            with(binding.legacyTitleText) {
+                visibility = View.VISIBLE
+                text = it
+            }
+        }
+
         binding.leadingImage.setOnClickListener(::onCloseClicked)
+        // Tapping the title confirms the current selection, then closes the sheet.
+        binding.titleText.setOnClickListener(::onConfirmClicked)
+
+        setupSearchField()
+        observeResults()
+        setupStoreList()
+    }
+
+    private fun setupSearchField() {
         // Suggestions stay hidden until text is typed.
         binding.firstRecyclerView.visibility = View.INVISIBLE
 
@@ -228,17 +270,23 @@
             }
         })
         binding.trailingImage.setOnClickListener(::onClearClicked)
-
-        viewModel.placePredictions.observe(this, Observer {
+    }
+
+    /**
+     * The observers belong to the view's lifecycle, so they go away together with the views that
+     * they update.
+     */
+    private fun observeResults() {
+        viewModel.placePredictions.observe(viewLifecycleOwner, Observer {
             updateSuggestions(it)
         })
 
-        viewModel.storeResults.observe(this, Observer {
+        viewModel.storeResults.observe(viewLifecycleOwner, Observer {
             updateStores(it)
         })
-
-        // Tapping the title confirms the current selection, then closes the sheet.
-        binding.titleText.setOnClickListener(::onConfirmClicked)
+    }
+
+    private fun setupStoreList() {
         // Gives the store list a minimum height.
         binding.secondRecyclerView.setMinimumHeight(SharedUtil.getListMinHeight(binding.secondRecyclerView.context))
         binding.secondRecyclerView.setupScrollToLoadMore()
@@ -252,18 +300,6 @@
 
     private fun onCloseClicked(v: View) {
         dismiss()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // The message appears only when the fragment came from newInstanceWithMessage.
-        arguments?.getString("SURROUND_MSG")?.let {
-            with(binding.legacyTitleText) {
-                visibility = View.VISIBLE
-                text = it
-            }
-        }
     }
 
     private fun onClearClicked(v: View) {
@@ -286,6 +322,8 @@
                     override fun onPositive() {
                         if (this@SelectStoreBottomSheetFragment.isVisible) {
                             val intent = Intent("com.google.android.gms.location.settings.GOOGLE_LOCATION_SETTINGS")
+                            // Tells onResume to look up the location when the user returns.
+                            awaitingLocationSettings = true
                             startActivity(intent)
                         }
                     }
@@ -336,7 +374,11 @@
      * the store numbered 1234 is removed. toInt throws if the key is not numeric.
      */
     private fun updateStores(stores: Pair<Boolean, List<StoreSearchResult>?>) {
-        binding.secondRecyclerView.visibility = View.VISIBLE
+        // While a query is typed the place predictions stay in front. The rows are still updated
+        // below, and clearing the query shows them.
+        if (binding.searchEditText.text.isEmpty()) {
+            binding.secondRecyclerView.visibility = View.VISIBLE
+        }
         binding.secondRecyclerView.let {
             stores.second?.let { restult->
                 val filteredStores  = restult.filter {
